A host game has no way to ask how much play time an uncertified player has left in the current hour. It only learns of the limit when the limit screen pops up, so it cannot warn the player beforehand. Expose the remaining seconds while the timer is counting.

While the timer runs, the singleton already keeps the seconds played in the current cycle in usedGameTime. It is set before schedule starts the timer, and every tick on the UI thread rewrites it as 3600 minus the task's remainingTime. It drops to 0 when the DAO reports a new cycle. That value never leaves the class, though. A host that wants to show a "ten minutes left" hint has nothing to read. It has to wait for the limit screen, which appears only after a tick finds remainingTime at or below zero and the certification recheck comes back uncertified.

I want a public read-only accessor on the singleton that returns the seconds remaining, derived from usedGameTime. I could read the anonymous task's remainingTime instead, but that lives inside a TimerTask the class does not keep. usedGameTime already mirrors it on every tick. Letting callers change the hour budget is out of scope. The limit is a compliance rule, and 3600 stays exactly where it is.

Some cases need a clear answer. When no timer is counting, the method returns -1. That covers startToCalculateGameTime not having run yet, the user being certified, the flow ending early on a status code of 0, and stopToCalculateGameTime having cleared isCalculatingGameTime, which it also does on the expiry path just before the recheck. Between the tick that pushes remainingTime negative and the tick that stops the timer, usedGameTime is 3620. Clamping with Math.max keeps the answer at 0 instead of -20. The field is written on the UI thread, so the accessor is documented as a UI-thread read. I also amend the comment on usedGameTime so it mentions this new reader.

Take a stored gameTime of 3500. Today, the first tick sets remainingTime to 70 and usedGameTime to 3530, and nothing outside can learn this. With the accessor, the same state returns 70. After the fourth tick (usedGameTime 3620) it returns 0, and after the timer stops it returns -1. A test should cover the -1 before start, the value after the first tick, the 3600 after a cycle reset, and the clamp to 0.

@@ -44,7 +44,7 @@
     private boolean isCalculatingGameTime = false;
     /**
      * Seconds of play in the current cycle, out of 3600; saved per user through CycleGameTimeDao
-     * on every tick.
+     * on every tick, and turned into seconds left by getRemainingGameTime while the timer runs.
      */
     private int usedGameTime;
 
@@ -224,6 +224,19 @@
     }
 
     /**
+     * Seconds left before the game-time limit in the current cycle, so a host can warn the player
+     * ahead of the limit screen. Returns -1 while no timer is counting, for example before
+     * startToCalculateGameTime, for a certified user, or after stopToCalculateGameTime. Never
+     * below 0. Read it on the UI thread, where the timer updates the used time.
+     */
+    public int getRemainingGameTime() {
+        if (!isCalculatingGameTime) {
+            return -1;
+        }
+        return Math.max(0, 3600 - usedGameTime);
+    }
+
+    /**
      * Must run before hasPayLimit or the certification screen, since both read the user stored
      * here.
      */
